A with statement built by the parser cannot have its object expression or its body replaced afterwards; the only way to fill them is the parser's fixed child order. Refactoring tools need to swap either part on an existing node and have it render correctly.

Today a with statement's two children are written in only two places. The copy constructor sets them from another node. appendChild fills them strictly in order: the first child is taken as the ')' token, then the expression, then the body, and anything more is rejected through reportExtraChild. Once the parser is done, the only public view is getExpression and getStatement, both read-only. A tool that wants to rewrite, say, with (a) foo(); into with (b) foo(); has to rebuild the whole node by hand, which the package-private constructor and appendChild make impossible from outside the package.

I will add public setExpression and setStatement next to the getters. Each stores the new child, makes this node its parent in the same way the copy constructor does with setParent(this), and returns the previous child so the caller can reuse or discard it. I am not routing this through appendChild. Its null checks decide which slot a child fills, so it cannot replace a slot that is already taken, and changing that order would put parsing at risk.

Null must be rejected with an IllegalArgumentException. toSource dereferences both expression and statement without a check, so a null child would only fail later, inside rendering. The old child is returned untouched, with its parent still pointing here. Clearing it with setParent(null) probably works, but I have not checked that, so I leave it alone. The stored paren positions and the new child's own positions are not touched. The caller should run toSource, which re-records lparenIndex and rparenIndex, before it relies on format or shifting. The header comment that describes how the node is built should also mention the setters.

A test should build with (a) foo(); then call setExpression with an expression for b. It should check that the return value is the old a expression, that getExpression now gives b, and that toSource renders with (b) foo();. Today that same rewrite cannot be done from outside the package. A second case checks that setStatement(null) throws and leaves the original body in place.

@@ -2,7 +2,8 @@
  * Models a JavaScript with statement as an AST node holding a parenthesized expression and a body
  * statement. The parser builds it through the constructor, which records the '(' token, and
  * through appendChild, which takes ')', then the expression, then the body. Once built, accept
- * walks the expression and then the body with error nodes interleaved. toSource rewrites the text
+ * walks the expression and then the body with error nodes interleaved. setExpression and
+ * setStatement replace either child on a built node. toSource rewrites the text
  * and re-records the paren positions, and format and shiftRestPositions keep those positions in
  * step with layout. The 'with' keyword position is never stored; it is derived from the element's
  * start.
@@ -72,6 +73,40 @@
   public final ASTStatement getStatement() {
     assertReadAccess();
     return statement;
+  }
+  
+  /**
+   * Replaces the expression element of this statement.
+   * 
+   * @param newExpression
+   *          the new expression, not {@code null}
+   * @return the previous expression
+   */
+  public final ASTExpression setExpression(ASTExpression newExpression) {
+    if (newExpression == null) {
+      throw new IllegalArgumentException("expression must not be null");
+    }
+    ASTExpression old = expression;
+    expression = newExpression;
+    expression.setParent(this);
+    return old;
+  }
+  
+  /**
+   * Replaces the body statement of this statement.
+   * 
+   * @param newStatement
+   *          the new body, not {@code null}
+   * @return the previous body
+   */
+  public final ASTStatement setStatement(ASTStatement newStatement) {
+    if (newStatement == null) {
+      throw new IllegalArgumentException("statement must not be null");
+    }
+    ASTStatement old = statement;
+    statement = newStatement;
+    statement.setParent(this);
+    return old;
   }
   
   @Override
